Signing a request costs far more memory than the request itself. For a text body, the interceptor holds the serialised bytes, a decoded string, a builder containing that string, a second string made from the builder and a final byte array, all to produce one short digest. On a phone, a large JSON upload can put real pressure on the heap.

Signing should need little memory beyond the serialised body. The Signature header must stay the same for the same request, time and token, including for requests with no body, a binary body or a body that fails to serialise.

The signature is an HMAC-SHA256 over one piece of text: the upper-cased method, the encoded URL, the encoded parameter list and then the body text, with an ampersand after each of the first three. The present code builds that whole text in a StringBuilder, turns it into a String, turns the String into UTF-8 bytes and hands the array to doFinal. The result is a digest of fixed size, so none of those intermediate forms has any value once it has been read.

The costly part is the body. It is written into a Buffer, read out with readString, and appended to the builder. Then toString copies the builder and getBytes copies it again. Take a plain ASCII JSON body of 1,000,000 bytes. The present lines produce the buffer with those bytes, a string of 1,000,000 characters, a builder that has to grow to at least that many, another string of slightly more than 1,000,000 characters, and a byte array of the same length. Several of these are reachable at the same moment.

This matters because the long-timeout client puts this interceptor first among its network interceptors and passes it the secret token. A client with long timeouts is probably the one that carries the larger bodies, so the expensive path and the large inputs most likely meet there.

A MAC does not need its input in one array. Mac accepts any number of update calls and gives the same digest as a single call over the concatenated bytes. So I set up the Mac first, wrap it in a small OutputStream that forwards every byte to update, and put an OutputStreamWriter in UTF-8 on top. Method, URL, parameters and body text are then written to that writer in today's order, and doFinal is called without an argument at the end.

I considered feeding the buffer's raw bytes straight into the Mac, which would be simpler still. It would be wrong for any body whose media type names a charset other than UTF-8. The present code decodes with the body's charset and re-encodes as UTF-8, so an ISO-8859-1 body containing é contributes the two bytes C3 A9, not the single byte E9. Keeping a Reader on one side and a UTF-8 Writer on the other preserves that conversion while dropping the full-length strings.

I also considered writing the body directly into the MAC stream without the Buffer. Two things rule that out. RestClient.isPlaintext takes a buffer and decides whether the body counts at all, and a body that throws an IOException halfway adds nothing to the signed text today. Bytes that have already reached a Mac cannot be taken back, so serialising first and copying second is the only order that keeps both rules. The buffer therefore stays, and it is the one remaining cost that grows with the body. Reading through its input stream also consumes it as the copy advances.

For the same 1,000,000-byte body, the new lines hold the buffer, one array of 4096 characters and whatever fixed buffers the reader and writer keep internally. Each read returns at most 4096 characters, so the loop runs at least 245 times, and the memory beyond the buffer is the same as for a body of ten bytes.

The text itself must not move by a single character. For a GET whose query is b=2&a=1&a=3, the parameter list is still a=1,3&b=2&requestTime= followed by the time, and it is still passed through Uri.encode as a whole. That string is short, so I leave it as a string and give it a method of its own that needs only the URL and the time. For a POST with the body {"a":1}, the text still ends in an ampersand followed by those seven characters, whether they arrive in one array or in several writes.

Chunking text raises one genuine question: a character outside the basic plane is two Java chars, and a chunk may end between them. Encoding each chunk on its own with getBytes would turn such a split pair into replacement bytes and give a wrong signature. OutputStreamWriter carries a leading surrogate over to the next write, which is the main reason I use it and do not encode chunks by hand. It also buffers, so the writer has to be closed before doFinal; without that, the tail of the text, or all of a short one, never reaches the Mac.

Failure handling needs a little care because writers declare IOException. The stream over the Mac never throws one, so a catch beside the two existing ones, logging in the same form and falling through to the empty string, is enough. The body step keeps its own ignored catch. In practice that catch still only concerns serialisation, since the copy moves data from one place in memory to another.

Setting up the Mac now comes before the body is touched. If the algorithm is missing or the key is rejected, the result is still the empty string and the same warning, only without serialising a body whose signature could never be computed. The check for a null or empty token still comes first and still returns the empty string at once.

Nothing changes for callers. The constructor is untouched, and the method that builds the signature keeps its name, parameters and meaning. The remaining risk I see is malformed input: bytes that are invalid in the declared charset are replaced during decoding both before and after, but a String constructor and a stream decoder could in principle group a bad sequence differently on some platform version. Well-formed text is not affected, and bodies produced by a JSON serialiser are well formed.

A test should compute the expected value independently, by building the full text as one string, running HmacSHA256 over its UTF-8 bytes and encoding it without wrapping, and then compare that with the header sent. Request-Time can be read back from the same request, so no fixed clock is needed. The cases worth covering are no body, an empty body, a short JSON body, a text body well over 4096 characters, and one with an emoji whose two chars sit at positions 4095 and 4096.

Three more cases pin down the rules that the ordering protects. An ISO-8859-1 body with an accented letter must match the digest of its UTF-8 form. A binary body, and a body that writes a few bytes and then throws an IOException, must both give the digest of the text that stops at the last ampersand. The throwing body would expose any later attempt to skip the buffer.

@@ -4,7 +4,8 @@
  * parameters plus that time, and the text body. It then copies the original headers and appends
  * the build's version values, API key, time, a fresh request id, the signature, a JSON Accept and
  * an English Accept-Language. Without a secret token the Signature header is sent as an empty
- * string.
+ * string. The signed text is fed to the MAC as it is produced and is never assembled in one
+ * piece, so apart from the serialised body signing takes little memory.
  */
 package com.valtetro.android.rest;
 
@@ -17,6 +18,11 @@
 import com.valtetro.android.BuildConfig;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +61,11 @@
     private static final String TYPE_APPLICATION_JSON = "application/json";
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Number of characters of body text that are handed to the signature at a time.
+     */
+    private static final int TEXT_CHUNK_SIZE = 4096;
 
     private final String apiKey;
     /**
@@ -119,16 +131,15 @@
         return chain.proceed(request);
     }
 
-    private String buildRequestSignature(String requestTime, @Nullable byte[] secretToken, okhttp3.Request request) {
-        // An empty result is also returned when the MAC can't be set up below.
-        if (secretToken == null || secretToken.length == 0) {
-            return "";
-        }
-
+    /**
+     * Builds the parameter list of the signed text, not yet encoded: every query parameter of the
+     * URL plus the request time, sorted by name.
+     */
+    private static String buildQueryParamsString(String requestTime, HttpUrl url) {
         // TreeSet sorts names in case-sensitive natural order and drops duplicates. A URL
         // parameter already named requestTime is therefore merged with the added one and signed
         // with the current time, not its URL value.
-        SortedSet<String> sortedQueryParameterNames = new TreeSet<>(request.url().queryParameterNames());
+        SortedSet<String> sortedQueryParameterNames = new TreeSet<>(url.queryParameterNames());
         sortedQueryParameterNames.add(QUERY_PARAMETER_REQUEST_TIME);
 
         StringBuilder fullQueryParamsString = new StringBuilder();
@@ -144,7 +155,7 @@
             } else {
                 // Repeated parameters are joined by commas in URL order. Example: ?b=2&a=1&a=3
                 // gives a=1,3&b=2&requestTime=<time>.
-                List<String> queryParamValues = request.url().queryParameterValues(queryParam);
+                List<String> queryParamValues = url.queryParameterValues(queryParam);
                 for (int i = 0; i < queryParamValues.size(); i++) {
                     if (i > 0) {
                         fullQueryParamsString.append(',');
@@ -154,14 +165,15 @@
             }
         }
 
-        StringBuilder signatureBuilder = new StringBuilder();
-        // The signed text is METHOD&encodedURL&encodedParams& followed by the body text; the URL
-        // still includes its query, so parameters appear in both parts.
-        signatureBuilder.append(request.method().toUpperCase()).append('&')
-                .append(Uri.encode(request.url().toString())).append('&')
-                .append(Uri.encode(fullQueryParamsString.toString())).append('&');
-
-        RequestBody body = request.body();
+        return fullQueryParamsString.toString();
+    }
+
+    /**
+     * Writes the body to signedText as text, or nothing when there is no text to sign. The body is
+     * serialised into a buffer first: one that fails halfway must leave no trace in the signed
+     * text, and what has reached the MAC can't be taken back.
+     */
+    private static void writeBodyText(@Nullable RequestBody body, Writer signedText) {
         if (body != null) {
             try {
                 Buffer buffer = new Buffer();
@@ -175,18 +187,49 @@
                 // Binary bodies, or bodies that fail to serialise, add nothing after the trailing
                 // &.
                 if (RestClient.isPlaintext(buffer)) {
-                    signatureBuilder.append(buffer.readString(charset));
+                    copyText(new InputStreamReader(buffer.inputStream(), charset), signedText);
                 }
             } catch (IOException ignored) { /* no-op */ }
         }
+    }
+
+    /**
+     * Copies text chunk by chunk, so the memory it takes does not depend on the text's length.
+     */
+    private static void copyText(Reader source, Writer target) throws IOException {
+        char[] chunk = new char[TEXT_CHUNK_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            target.write(chunk, 0, count);
+        }
+    }
+
+    private String buildRequestSignature(String requestTime, @Nullable byte[] secretToken, okhttp3.Request request) {
+        // An empty result is also returned when the MAC can't be set up below.
+        if (secretToken == null || secretToken.length == 0) {
+            return "";
+        }
 
         try {
-            Mac sha256_HMAC = Mac.getInstance(HMAC_ALGORITHM);
-            SecretKeySpec secret_key = new SecretKeySpec(secretToken, HMAC_ALGORITHM);
-            sha256_HMAC.init(secret_key);
-            byte[] hash = sha256_HMAC.doFinal(signatureBuilder.toString().getBytes(RestClient.UTF8));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(secretToken, HMAC_ALGORITHM));
+
+            // The writer also keeps surrogate pairs intact that are split between two chunks.
+            Writer signedText = new OutputStreamWriter(new MacOutputStream(mac), RestClient.UTF8);
+            // The signed text is METHOD&encodedURL&encodedParams& followed by the body text; the
+            // URL still includes its query, so parameters appear in both parts.
+            signedText.append(request.method().toUpperCase()).append('&')
+                    .append(Uri.encode(request.url().toString())).append('&')
+                    .append(Uri.encode(buildQueryParamsString(requestTime, request.url()))).append('&');
+            writeBodyText(request.body(), signedText);
+            // The writer buffers, so the MAC has seen the whole text only after closing it.
+            signedText.close();
+
             // NO_WRAP keeps the Base64 digest on one line so it fits in a single header value.
-            return Base64.encodeToString(hash, Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            // Declared by Writer; MacOutputStream itself never throws it.
+            Log.w(TAG, "buildRequestSignature: " + e.getClass().getName());
         } catch (NoSuchAlgorithmException e) {
             Log.w(TAG, "buildRequestSignature: " + e.getClass().getName());
         } catch (InvalidKeyException e) {
@@ -195,4 +238,26 @@
 
         return "";
     }
+
+    /**
+     * Feeds every byte written to it into a MAC and keeps none of them.
+     */
+    private static final class MacOutputStream extends OutputStream {
+
+        private final Mac mac;
+
+        MacOutputStream(Mac mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void write(int b) {
+            mac.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            mac.update(bytes, offset, count);
+        }
+    }
 }
